Retries are blind to the network. A retry that comes due while the device is offline still starts playback, which can only fail. The thirty-second retry window keeps running through an outage, so a short loss of signal can use it all up before the player gets a fair chance. Repeated failures can also queue several retries, and a reload after reconnecting can be followed by a leftover retry.

Retries should wait for a connection, and only connected time and failures seen while connected should count against the limits. At most one retry should be pending, and a reload should replace it. Limits and delays stay as they are.

The retry side and the network side of this class hardly know about each other. The handler polls the network every second, while error raises retry_time_now and posts MSG_RETRY three seconds ahead without asking whether there is a network at all. When that message is handled, the only questions are whether the Context is still there, whether retryEvent is set and whether retryHandlerPlay allows it. If the connection has gone in those three seconds, retryPlay is called anyway and playback starts with nothing to load from.

The window has the same blind spot. canRetry sets retry_timeout_start the first time it gets past the network check, and gap_time is then plain wall-clock time since that moment. Nothing stops the clock while the device is offline. Say the window opens at T, the network is found down at T+6000 and found up again at T+46000. A canRetry at T+47000 computes a gap of 47000, which is over 30000, so it returns false although the player has had only about seven seconds of usable connection.

I want the budget to measure connected time. The simplest way is to move the start of the window rather than keep a separate total: remember when an outage is first noticed, and when the network is next seen up, push retry_timeout_start forward by the time in between. In the example the outage is 40000 ms, the start becomes T+40000, and the call at T+47000 sees a gap of 7000 and passes, provided the failure count is also within its limit. The comparison in canRetry does not have to change.

Every network reading that matters to retries should go through one helper, checkConnected, so the bookkeeping cannot be skipped. It asks NetReceiver.isNetworkConnected, the check canRetry already uses, and updates offline_start as a side effect. I considered deriving the outage from lastNetState instead, but getNetState overwrites that field on every call, and LzRetryManager calls getNetState from its own canPlay. A transition could therefore be consumed between two polls, and the pause would be measured wrongly or missed. A separate field avoids that.

The poll calls the helper once a second, so after init an outage is normally timed to within about a second at each end. canRetry, error and a due retry call it too, which means the accounting still works roughly if init is never called; it is just as coarse as the calls are. If reset happens during an outage, retry_timeout_start is zero, so there is nothing to shift when the network returns, and the next successful check in canRetry opens a new window.

The failure count should follow the same rule. A failure raised while the network is down says nothing about the source, so error leaves retry_time_now alone in that case. This does not open an endless loop: a held retry does not fire without a network, and connected time still runs the window down. When the Context is already gone I keep counting and posting as today, because the handler discards that message anyway and there is no network to ask about.

For a retry that comes due offline, the choice is between dropping it and holding it. Dropping it would rely entirely on the poll noticing the reconnect, and as described above the poll can miss one. So I hold it: the message posts itself again a second later until the network is up. No flag has to be consulted by the poll, and removing MSG_RETRY is still enough to cancel the wait. It also works when the poll was never started.

Holding creates an ordering problem of its own. On reconnect the poll sees a state change and asks for a reload, and the held retry sees the network and wants to play. If the retry goes first, playback starts and is then reloaded a moment later. So the first time a held retry finds the network up, it waits one more interval. The pending poll message was posted no later than that moment and with the same delay, so it is handled first. If it leads to a reload, the retry is dropped; if it does not, the retry goes ahead.

That requires reload to cancel whatever retry is pending. A reload starts playback afresh, presumably with the same source, so a retry arriving afterwards would only start it a second time. The cancel has to come before retryEvent.reload, not after it: if the reload fails at once and calls error, the retry scheduled there must survive. When no retryEvent is set, reload does nothing, and I leave the pending message alone.

A concrete case: error is called at E with the network up, the connection drops at E+1000 and comes back just before E+10000. At present retryPlay is called at E+3000, in the middle of the outage. With the hold, the retry looks at E+3000 and each second after that, finds the network at about E+10000, and is due again at about E+11000. The poll runs in between, and if it asks for a reload the retry never fires.

Duplicate messages matter more once a retry can repost itself. Today two calls to error at E and E+500 leave two messages, due at E+3000 and E+3500, and each calls retryPlay. If both were held, each would keep its own loop going. So error cancels the pending retry before posting the new one, which gives a single attempt at E+3500. Both failures still count if the network was up at each call. One cancelRetry helper does this for error, reset, stop and reload, and also clears the waiting flag, so an old wait cannot delay a later retry by an extra second.

Callers need no change. VideoAdvertView builds this class from a Context alone, and LzRetryManager overrides retryHandlerPlay and netStateChanged; the signatures stay the same and the veto is still asked right before retryPlay. What LzRetryManager will notice is that the veto is asked only once a retry can really go out, and that its own calls to reload now drop a pending retry. Whether its mobile-data handling relies on a retry following a reload still has to be checked, but I think that unlikely.

Some limits stay. The arithmetic uses System.currentTimeMillis, as canRetry does now, so a clock change while connected still distorts the window; switching clocks is a separate matter. An outage that starts and ends between two checks is not seen and counts as connected time. There is no upper bound on how long a retry is held, but reset, stop and release all end the wait, and so does losing the Context. The comments on the window, the failure limit and the class itself describe the old rules, so they need to follow.

Tests should drive the main looper with a controllable network answer. They should pin down that a retry due offline does not call retryPlay, that a reconnect yields either one reload or one retryPlay but never both when the retry was being held, and that two quick errors give one attempt. For the limits, a window with a 40000 ms outage should still pass at T+47000, one without an outage should fail at T+31000, and failures raised offline should leave the count unchanged. A last case should call error from inside the reload callback and check that its retry still arrives.

@@ -2,10 +2,12 @@
  * Decides whether a failed player may retry and watches the network, reporting both through a
  * RetryEvent. init records the starting network state and starts a once-a-second poll on a
  * main-thread Handler. Each poll compares the stored state with a fresh reading and asks for a
- * reload when the state changes to anything but NET_NO. error counts a failure and schedules a
- * retry message three seconds later, while canRetry limits retries by that count and by a time
- * window that reset clears. release removes both kinds of message and drops the Context, so any
- * message posted later is discarded when it is handled.
+ * reload when the state changes to anything but NET_NO. error counts a failure seen with a network
+ * and schedules a single retry message three seconds later. A retry that comes due without a
+ * network is held until the network is back, and is dropped if a reload gets there first. canRetry
+ * limits retries by that count and by a time window that reset clears; time spent without a
+ * network does not use up the window. release removes both kinds of message and drops the Context,
+ * so any message posted later is discarded when it is handled.
  */
 package com.selterel.playproxy.reconnection;
 
@@ -30,7 +32,8 @@
      */
     private WeakReference<Context> context;
     /**
-     * Retry window in milliseconds, measured from retry_timeout_start.
+     * Retry window in milliseconds, measured from retry_timeout_start. Only time with a network
+     * counts: checkConnected moves retry_timeout_start forward by the length of each outage.
      */
     private long retry_timeout = 30000;
     /**
@@ -40,12 +43,29 @@
     private long retry_timeout_start;
     /**
      * canRetry passes while retry_time_now <= 10, so it turns false once error has been called 11
-     * times since the last reset.
+     * times with a network since the last reset.
      */
     private long retry_time = 10;
     private long retry_time_now;
+    /**
+     * Time at which the current outage was first noticed. Zero means the network was up at the
+     * last check.
+     */
+    private long offline_start;
+    /**
+     * True while a retry that has come due is held because there is no network.
+     */
+    private boolean retry_wait_net;
     private final int MSG_CHECK_NET = 1;
     private final int MSG_RETRY = 2;
+    /**
+     * Delay in milliseconds between two looks at the network, for the poll and for a held retry.
+     */
+    private final int CHECK_NET_DELAY = 1000;
+    /**
+     * Delay in milliseconds between a failure and its retry.
+     */
+    private final int RETRY_DELAY = 3000;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,12 +73,15 @@
             super.handleMessage(msg);
             // Once the Context is collected or cleared by release, the handler empties its own
             // queue, which also ends the self-rescheduling network poll.
-            if (context.get() == null) {
+            Context appContext = context.get();
+            if (appContext == null) {
                 relase();
                 return;
             }
             switch (msg.what) {
                 case MSG_CHECK_NET:
+                    // Called for its bookkeeping: it pauses the retry window during an outage.
+                    checkConnected(appContext);
                     // The stored state must be read before getNetState, because getNetState
                     // overwrites it with the fresh reading.
                     NetReceiver.NetState lastNetState = getLastNetState();
@@ -67,15 +90,10 @@
                         LzPlayerInit.getInstance().log("网络变换：", lastNetState, "》》》", netState);
                         netStateChanged(lastNetState, netState);
                     }
-                    sendEmptyMessageDelayed(MSG_CHECK_NET, 1000);
+                    sendEmptyMessageDelayed(MSG_CHECK_NET, CHECK_NET_DELAY);
                     break;
                 case MSG_RETRY:
-                    // retryHandlerPlay is a hook a subclass can override to veto the retry; here
-                    // it always allows it.
-                    boolean canPlay = retryHandlerPlay();
-                    if (retryEvent != null && canPlay) {
-                        retryEvent.retryPlay();
-                    }
+                    handleRetry(appContext);
                     break;
                 default:
                     break;
@@ -100,7 +118,7 @@
     public void init() {
         lastNetState = NetReceiver.getInstance().getCurrentNetStateCode(context.get());
         // Nothing else schedules the first MSG_CHECK_NET, so polling starts only after init.
-        handler.sendEmptyMessageDelayed(MSG_CHECK_NET, 1000);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_NET, CHECK_NET_DELAY);
     }
 
     @Override
@@ -126,16 +144,46 @@
     public void reset() {
         retry_time_now = 0;
         retry_timeout_start = 0;
-        if (handler != null) {
-            handler.removeMessages(MSG_RETRY);
-        }
+        cancelRetry();
     }
 
     @Override
     public void error() {
-        retry_time_now++;
-        // stop and reset remove this pending retry message.
-        handler.sendEmptyMessageDelayed(MSG_RETRY, 3000);
+        Context appContext = context.get();
+        // A failure without a network says nothing about the source, so it is not counted.
+        if (appContext == null || checkConnected(appContext)) {
+            retry_time_now++;
+        }
+        // Only the latest failure keeps a retry pending. stop, reset and reload remove it.
+        cancelRetry();
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+    }
+
+    /**
+     * Handles a retry that has come due: holds it while there is no network, otherwise passes it
+     * on to the RetryEvent.
+     */
+    private void handleRetry(Context appContext) {
+        if (!checkConnected(appContext)) {
+            // Playing now could only fail, so look again shortly.
+            retry_wait_net = true;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, CHECK_NET_DELAY);
+            return;
+        }
+        if (retry_wait_net) {
+            // The network has just come back. The pending MSG_CHECK_NET was posted earlier with
+            // the same delay, so it is handled before this message; if it leads to a reload, the
+            // reload removes this message and playback is not started twice.
+            retry_wait_net = false;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, CHECK_NET_DELAY);
+            return;
+        }
+        // retryHandlerPlay is a hook a subclass can override to veto the retry; here it always
+        // allows it.
+        boolean canPlay = retryHandlerPlay();
+        if (retryEvent != null && canPlay) {
+            retryEvent.retryPlay();
+        }
     }
 
     protected boolean retryHandlerPlay() {
@@ -144,6 +192,9 @@
 
     protected void reload() {
         if(retryEvent != null){
+            // The reload replaces a pending retry. Cancel first, so that a retry scheduled by a
+            // failure inside the reload itself is kept.
+            cancelRetry();
             retryEvent.reload();
         }
     }
@@ -196,14 +247,15 @@
         if (context == null) {
             return false;
         }
-        if (!NetReceiver.getInstance().isNetworkConnected(context)) {
+        if (!checkConnected(context)) {
             return false;
         }
-        // Example: a first call at time T starts the window, and a call at T+31000 ms returns
-        // false even with few errors.
         if (retry_timeout_start == 0) {
             retry_timeout_start = System.currentTimeMillis();
         }
+        // Example: a first call at time T starts the window, and a call at T+31000 ms returns
+        // false even with few errors. If the network was down for 20000 ms in between, the gap is
+        // only 11000 ms and the window is still open.
         long gap_time = System.currentTimeMillis() - retry_timeout_start;
         return retry_time_now <= retry_time && gap_time <= retry_timeout;
     }
@@ -215,10 +267,41 @@
 
     @Override
     public void stop() {
+        cancelRetry();
+    }
+
+    /**
+     * Drops the pending retry, whether it is waiting for its delay or for the network.
+     */
+    private void cancelRetry() {
+        retry_wait_net = false;
         if (handler != null) {
             handler.removeMessages(MSG_RETRY);
         }
-
+    }
+
+    /**
+     * Tells whether there is a network, and keeps outages out of the retry window. The first check
+     * that finds the network down notes the time; the first one that finds it up again moves
+     * retry_timeout_start forward by the time in between.
+     */
+    private boolean checkConnected(Context context) {
+        boolean connected = NetReceiver.getInstance().isNetworkConnected(context);
+        long now = System.currentTimeMillis();
+        if (!connected) {
+            if (offline_start == 0) {
+                offline_start = now;
+            }
+            return false;
+        }
+        if (offline_start != 0) {
+            // A window that has not started has nothing to move; canRetry starts it later.
+            if (retry_timeout_start != 0) {
+                retry_timeout_start += now - offline_start;
+            }
+            offline_start = 0;
+        }
+        return true;
     }
 
     protected Context getContext() {
